The order review screen never charges delivery. The delivery-charge request already returns a charge for the user, but it is only stored and never shown. Both branches of the under-500 / 500-and-over check in the summary hard-code "₹ 0". Orders below 500 should show the charge returned by the server in the delivery row and include it in the payable amount and total, as soon as that response arrives. Larger orders, and any order whose charge has not loaded or cannot be read, should stay free as today.

Today the summary is rebuilt in onResume from the "total_price" extra. The rupee sign, spaces and commas are stripped, and then the code branches on whether the value is below 500. The two branches do the same thing. Each sets the delivery view to "₹ 0", parses that text back into cal_delivery_charge, and writes the value and the value plus 0.0 into priceTotal, payableAmount and totalPrice. The else branch also sets payableAmount once more, and that value is then overwritten. The threshold was clearly meant to separate charged orders from free ones, but nothing is ever charged.

Meanwhile callSWebservice asks the server for delivery data. On success it stores getDelivery_charges() in the delivery_charge field next to wallet_amount, and no code reads that field. So the data for the feature is already fetched. It just never reaches the screen.

I want one helper that owns the delivery row and the totals that depend on it. onResume calls it after setting the address text, and the success callback calls it right after the wallet is saved. The second call matters because the request is asynchronous. The first onResume almost certainly runs before the response arrives, so the charge only appears once something redraws the summary. Retrofit delivers enqueue callbacks on the main thread on Android, and HttpCallback is probably a thin wrapper around that, so touching views there is fine.

I considered keeping the two branches in onResume and just putting the real charge into the first one. But the branches are copies, and the response callback would need the same logic again. A helper removes the duplication and the dead payableAmount assignment at the same time. Another option is to parse the charge once in onSuccess and keep a Double field. I prefer to parse at the point of use with a fallback, because delivery_charge is a server string that may be null, empty or formatted with the same rupee sign and commas as the prices.

The rules in the helper follow from those cases. The charge applies only when the parsed total is below 500 and delivery_charge is not null. The string is stripped of "₹", spaces and commas like the other amounts. A NumberFormatException, which covers an empty string, falls back to 0. The delivery row is formatted with the Locale.US NumberFormat already used elsewhere in the class. A 0.0 charge then still renders as "₹ 0", the same text as now. payableAmount and totalPrice keep their current "₹ " plus raw Double form.

Example: with "total_price" of "₹ 350" and a returned charge of "40", the screen shows delivery "₹ 0" and payable "₹ 350.0" today. After the change it shows delivery "₹ 40", payable and total "₹ 390.0", and priceTotal stays "₹ 350". With "₹ 1,250" the value is 1250, which is not below 500. So delivery stays "₹ 0" and payable "₹ 1250.0", exactly as before. Before the response lands, every order shows the free values it shows today.

Other parts of the class change only by consequence. The continue button already forwards delivery.getText() as "delivery_charge" and priceTotal's text as "total_price". Payment therefore receives "₹ 40" for the first example, and the item total stays separate from the charge. GetPrice_Count, which the order list adapter calls when counts change, parses the delivery row text back to a number. It strips the rupee sign, spaces and commas, so it adds the charge to its totals without any change. It does not re-check the 500 threshold against its own priceSum, and I am leaving that alone: onResume already overrides its values from the extra, and the minimum-order check uses totalAmt. The class header mentions only wallet_amount, and the callSWebservice doc comment describes delivery_charge as merely stored, so both need new wording. The onResume comment about both branches giving "₹ 0" disappears along with the branches.

A test should pin down four things. An order under 500 with a numeric charge shows that charge and adds it to payable and total. An order of 500 or more ignores the charge. A null, empty or non-numeric charge leaves the "₹ 0" display. The summary updates when the success callback fires after resume.

@@ -3,7 +3,8 @@
  * intent, sums their price and retail price, and shows the saving and the payable totals. The
  * address and time-slot pickers are opened for a result after a request code is written into the
  * shared LocalConstant store, and the chosen address is read back from that same store. A
- * delivery-charge request fills wallet_amount. The continue button forwards the cart JSON, the
+ * delivery-charge request fills wallet_amount and the delivery charge that is added to orders
+ * below 500. The continue button forwards the cart JSON, the
  * slot and the totals to PaymentOptionActivity only when the order exceeds 200, an address exists
  * and a slot is chosen.
  */
@@ -218,30 +219,36 @@
         });
         callSWebservice();
     }
+    /**
+     * Fills the delivery row and the totals from the "total_price" extra. Orders below 500 pay
+     * the delivery_charge returned by the delivery-charge request; larger orders, and any order
+     * while that charge is missing or unreadable, show "₹ 0". For example "₹ 350" with a charge
+     * of "40" shows delivery "₹ 40" and a payable amount of "₹ 390.0".
+     */
+    private void updateDeliveryCharge() {
+        String value = getIntent().getStringExtra("total_price").replace("₹", "").replace(" ", "").replace(",", "");
+        Double cal_delivery_charge = 0.0;
+        if (Double.parseDouble(value) < 500 && delivery_charge != null) {
+            try {
+                cal_delivery_charge = Double.parseDouble(delivery_charge.replace("₹", "").replace(" ", "").replace(",", ""));
+            } catch (NumberFormatException e) {
+                cal_delivery_charge = 0.0;
+            }
+        }
+        NumberFormat myFormat = NumberFormat.getNumberInstance(Locale.US);
+        delivery.setText("₹ " + myFormat.format(cal_delivery_charge));
+        priceTotal.setText("₹ " + value);
+        payableAmount.setText("₹ " + (Double.parseDouble(value) + cal_delivery_charge));
+        totalPrice.setText("₹ " + (Double.parseDouble(value) + cal_delivery_charge));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Recomputes every time the activity resumes, from the intent extra, so values set by
         // initView or GetPrice_Count are overwritten here.
-        String value = getIntent().getStringExtra("total_price").replace("₹", "").replace(" ", "").replace(",", "");
         addressText.setText(LocalConstant.getInstance(this).getDelivery_location());
-        // Both branches set delivery to "₹ 0" and parse it back, so the payable amount equals the
-        // value plus 0.0, e.g. "₹ 1,250" shows as "₹ 1250.0".
-        if (Double.parseDouble(value) < 500) {
-            delivery.setText("₹ 0");
-            final Double cal_delivery_charge = Double.parseDouble((delivery.getText().toString().replace("₹","").replace(" ","").replace(",","")));
-                priceTotal.setText("₹ " +value);
-                payableAmount.setText("₹ " + (Double.parseDouble(value) + cal_delivery_charge));
-                totalPrice.setText("₹ " + (Double.parseDouble(value) + cal_delivery_charge));
-        } else {
-            delivery.setText("₹ 0");
-            // This assignment is replaced three lines below by the rupee-prefixed sum.
-            payableAmount.setText(String.valueOf(Double.parseDouble(value)));
-            final Double cal_delivery_charge = Double.parseDouble((delivery.getText().toString().replace("₹","").replace(" ","").replace(",","")));
-                priceTotal.setText("₹ " + value);
-                payableAmount.setText("₹ " + (Double.parseDouble(value) + cal_delivery_charge));
-                totalPrice.setText("₹ " + (Double.parseDouble(value) + cal_delivery_charge));
-        }
+        updateDeliveryCharge();
 
         // The label reflects whether LocalConstant already holds a delivery location, which may
         // have been set by the address picker.
@@ -315,8 +322,8 @@
 
     /**
      * Requests delivery data for the stored user id and reads only the first list element, so a
-     * successful body must be non-empty. delivery_charge is kept in a field, and the wallet amount
-     * is also saved to LocalConstant.
+     * successful body must be non-empty. delivery_charge is kept in a field and applied to the
+     * summary right away, and the wallet amount is also saved to LocalConstant.
      */
     private void callSWebservice() {
 
@@ -329,6 +336,7 @@
                         delivery_charge = response.body().get(0).getDelivery_charges();
                         wallet_amount = response.body().get(0).getWallet_amount();
                         LocalConstant.getInstance(DeliveryOptionActivity.this).setUserWallet(wallet_amount);
+                        updateDeliveryCharge();
                     }
                 } else {
                     // Any non-2xx response shows this toast; onError below ignores transport
